The analytics for an accommodation report a single nightly price. Nobody reading it can tell whether that is the official price or the original one, or how far the two are apart. The merged search-and-hotel data knows nights and rooms, yet never says what the stay costs.

Report which price was used and, where both are known, the original price and the saving as an amount and a percentage. In the merged data, also report the price and saving for the whole stay. Leave out figures that cannot be worked out. Existing properties must keep their names and values.

The accommodation builder reads two nightly prices, one from getPrice() and one from getOfficialPrice(), and writes at most one. If the original price is -1 the price key is omitted; otherwise the official price is used unless it is -1, in which case the original stands in. That is a reasonable rule for picking a headline figure, but the choice itself is thrown away. The map carries a number and a currency code and no trace of which branch produced the number.

Two inputs show the loss. With an original price of 120.0 and an official price of 99.5, the present code writes HotelPricePricePerRoomPerNight as "99.5". With an original price of 99.5 and an official price of -1, it also writes "99.5". The first hotel is 20.5 a night below its original price and the second has no official price at all, yet the two reports are identical in every price field. Any question about whether price differences influence taps or bookings is unanswerable from this data.

The merged builder has a related gap. It joins the search configuration, which holds nights and rooms, with the accommodation, which holds the nightly price, and stops at copying both maps together. Anyone wanting the cost of the stay has to multiply three string properties in the reporting tool, and must know that the nightly figure is per room. The helper has all three values as numbers at that moment, so it is the natural place to do the sum.

I want to keep the selection rule exactly as it is, including the case where the original price is missing and the official one is present. Today that case reports no price, and the wish here is for more context around the reported price, not a different reported price. So when the original is -1 I write none of the price figures, old or new. Reporting an official price on its own may be worth discussing, but it would alter an existing property and belongs in its own change.

For the accommodation map I add four properties under new keys. HotelPriceSource says "Official" or "Original" whenever a price is reported. When the official price is the one used, HotelOriginalPricePerRoomPerNight, HotelSavingPerRoomPerNight and HotelSavingPercent describe the comparison. When only the original price is known, those three are absent, because a saving of zero would claim a comparison that never took place.

Running the earlier inputs through the new code, 120.0 against 99.5 still gives "99.5" for the existing key, now with source "Official", original price "120.0", saving "20.50" and percentage "17.08". An original of 99.5 with official -1 still gives "99.5", with source "Original" and nothing else about price. The two hotels are finally distinguishable, and a report that reads only the old key sees what it saw before.

The saving is signed. I see nothing in the price selection that guarantees the official price is the lower one, and the present rule prefers it even when it is higher. With an original of 100.0 and an official of 110.0 the saving is "-10.00" and the percentage "-10.00". Clamping that to zero would hide a case an analyst may well care about, and dropping it would make it look as though no official price existed. Equal prices give "0.00", which is a true statement.

The percentage divides by the original price, so an original of 0 needs a decision. The present code treats 0 as a known price, since only -1 is special, and I keep that. The saving amount is still meaningful there, but the ratio is not, so the percentage is written only when the original price is above zero. Without that check the division would yield an infinity or a NaN, and BigDecimal.valueOf rejects both with an exception, which is a poor outcome for analytics code.

For the stay, the merged map gains HotelPriceForStay and HotelSavingForStay, each the nightly figure multiplied by nights and rooms. With three nights, two rooms, 120.0 original and 99.5 official, that is 597.00 for the stay and 123.00 saved. If nights times rooms is not positive, as for a check-out on the same day or a room count of zero, both are omitted, because a total of "0.00" would drag down averages while describing no real stay. The saving for the stay also needs an official price, matching the nightly rule.

The total has to agree with the night count reported beside it, or the numbers contradict each other in the same event. The search configuration builder gets its count from AnalyticsUtil.daysBetween, so I move that call into countNights and have both the nights property and the stay total use it. The string for the nights property does not change. I hold the result as a long, which accepts either an int or a long from the utility.

An alternative is to read the nightly price back out of the merged map and parse it. I reject it because the values there are strings and the key may be absent, so the stay calculation would depend on formatting. Reading the two prices from the accommodation again is cheap and keeps the arithmetic in doubles until the last step. Another option is placing the totals in the accommodation builder, but that method has no dates or rooms, so the merge is the only point where they can be computed.

Formatting needs some care. String.valueOf on a double switches to scientific notation from ten million upwards, and stay totals in low-value currencies get there easily: 1500000.0 a night for seven nights would come out as "1.05E7". The derived amounts therefore go through formatAmount, which rounds half up to two decimals and prints plainly, giving "10500000.00". The nightly price keeps String.valueOf because its text must not change, and the original nightly price uses the same conversion so the two can be compared like for like.

Callers notice only additional entries. HotelResultCell puts the accommodation map into its own with putAll, so its events gain the new properties without any work there. It still has to be checked that no caller already uses one of the new key names, though that is unlikely, and that the analytics backend accepts unknown properties, which it probably does. The comment about the merged map holding up to thirteen properties becomes false, since seven from the search, ten from the accommodation and two for the stay make nineteen. The file's opening description needs the stay price too, and its remark about fresh maps now applies to the public methods.

Tests should pin the four price combinations: both known, original only, official only and neither, checking absent keys as well as present ones. Beyond those I would cover an official price above the original, an original of zero, the three-night two-room total, a zero-night stay, and a total above ten million to hold the plain notation. One assertion should confirm that the existing price property is still "99.5" for the first example, because that compatibility matters most to reports already in use.

@@ -2,15 +2,18 @@
  * Turns day-view inputs and results into analytics property maps keyed by the private PROPERTY_
  * constants, with most values converted to strings. Guest and room counts, autosuggest picks,
  * calendar dates, the search configuration and one accommodation each have a builder, and
- * getMergedDataFromSeachConfigAndDetailViewModel combines the last two. Date formatting and the
- * selected currency come from mAnalyticsDateFormat and mLocalizationManager, used here but
- * inherited from BaseAnalytics. Every method returns a fresh HashMap.
+ * getMergedDataFromSeachConfigAndDetailViewModel combines the last two and adds the price of the
+ * whole stay. Date formatting and the selected currency come from mAnalyticsDateFormat and
+ * mLocalizationManager, used here but inherited from BaseAnalytics. Every public method returns a
+ * fresh HashMap.
  */
 package com.brasaro.attachments.hotels.results.core.analytics;
 
 import com.brasaro.sdk.hotelssdk.config.AccommodationConfig;
 import com.brasaro.sdk.hotelssdk.model.accommodations.Accommodation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,17 @@
     private static final String PROPERTY_HOTEL_ID = "HotelID";
     private static final String PROPERTY_HOTEL_PRICE_CURRENCY_CODE = "HotelPriceCurrencyCode";
     private static final String PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT = "HotelPricePricePerRoomPerNight";
+    private static final String PROPERTY_HOTEL_PRICE_SOURCE = "HotelPriceSource";
+    private static final String PROPERTY_HOTEL_ORIGINAL_PRICE_PER_ROOM_PER_NIGHT = "HotelOriginalPricePerRoomPerNight";
+    private static final String PROPERTY_HOTEL_SAVING_PER_ROOM_PER_NIGHT = "HotelSavingPerRoomPerNight";
+    private static final String PROPERTY_HOTEL_SAVING_PERCENT = "HotelSavingPercent";
+    private static final String PROPERTY_HOTEL_PRICE_FOR_STAY = "HotelPriceForStay";
+    private static final String PROPERTY_HOTEL_SAVING_FOR_STAY = "HotelSavingForStay";
+    /** Values of PROPERTY_HOTEL_PRICE_SOURCE. */
+    private static final String PRICE_SOURCE_OFFICIAL = "Official";
+    private static final String PRICE_SOURCE_ORIGINAL = "Original";
+    /** Nightly price of an accommodation that has none. */
+    private static final double MISSING_PRICE = -1;
     private static final String PROPERTY_HOTEL_DISTANCE_TO_ORIGIN = "HotelDistanceToOriginKM";
     private static final String PROPERTY_HOTEL_RATING_SCORE = "HotelRatingScore";
 
@@ -99,7 +113,7 @@
         data.put(PROPERTY_CITY_ID, model.getQueryId());
         data.put(PROPERTY_CHECK_IN_DATE, mAnalyticsDateFormat.format(model.getCheckIn()));
         data.put(PROPERTY_CHECK_OUT_DATE, mAnalyticsDateFormat.format(model.getCheckOut()));
-        data.put(PROPERTY_NUMBER_OF_NIGHTS, String.valueOf(AnalyticsUtil.daysBetween(model.getCheckIn(), model.getCheckOut())));
+        data.put(PROPERTY_NUMBER_OF_NIGHTS, String.valueOf(countNights(model)));
         data.put(PROPERTY_NUMBER_OF_GUESTS, String.valueOf(model.getGuestsNumber()));
         data.put(PROPERTY_NUMBER_OF_ROOMS, String.valueOf(model.getRoomsNumber()));
 
@@ -115,14 +129,7 @@
         // 4.25 is reported as 8.5.
         data.put(PROPERTY_HOTEL_RATING_SCORE, String.valueOf((float) model.getCustomerRating() * 2.0F));
 
-        double originalPrice = model.getPrice().getPricePerNight();
-        double officialPrice = model.getOfficialPrice().getPricePerNight();
-        // -1 marks a missing price: with no original price the key is left out entirely; otherwise
-        // the official price wins unless it is -1, e.g. original 120.0 with official 99.5 gives
-        // 99.5, and official -1 gives 120.0.
-        if (originalPrice != -1) {
-            data.put(PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT, String.valueOf(officialPrice != -1 ? officialPrice : originalPrice));
-        }
+        data.putAll(processNightlyPrice(model));
 
         // The currency is the app's selected one from the inherited localization manager, not a
         // value read from the accommodation.
@@ -140,11 +147,76 @@
     public Map<String, Object> getMergedDataFromSeachConfigAndDetailViewModel(AccommodationConfig configData, Accommodation accommodationData) {
         Map<String, Object> data = new HashMap<>();
 
-        // The two builders write disjoint key sets, so putAll order loses nothing and the merged
-        // map holds up to thirteen properties.
+        // The three builders write disjoint key sets, so putAll order loses nothing and the merged
+        // map holds up to nineteen properties.
         data.putAll(processHotelSearchConfig(configData));
         data.putAll(processAccommodation(accommodationData));
-
-        return data;
+        data.putAll(processStayPrice(configData, accommodationData));
+
+        return data;
+    }
+
+    /**
+     * With no original price every key is left out; otherwise the official price wins unless it is
+     * missing, e.g. original 120.0 with official 99.5 gives 99.5, and official -1 gives 120.0. The
+     * original price and the saving are written only when the official price is the reported one.
+     */
+    private Map<String, Object> processNightlyPrice(Accommodation model) {
+        Map<String, Object> data = new HashMap<>();
+
+        double originalPrice = model.getPrice().getPricePerNight();
+        double officialPrice = model.getOfficialPrice().getPricePerNight();
+        if (originalPrice == MISSING_PRICE) {
+            return data;
+        }
+        if (officialPrice == MISSING_PRICE) {
+            data.put(PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT, String.valueOf(originalPrice));
+            data.put(PROPERTY_HOTEL_PRICE_SOURCE, PRICE_SOURCE_ORIGINAL);
+            return data;
+        }
+
+        data.put(PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT, String.valueOf(officialPrice));
+        data.put(PROPERTY_HOTEL_PRICE_SOURCE, PRICE_SOURCE_OFFICIAL);
+        data.put(PROPERTY_HOTEL_ORIGINAL_PRICE_PER_ROOM_PER_NIGHT, String.valueOf(originalPrice));
+        // Negative when the official price is the higher one.
+        double saving = originalPrice - officialPrice;
+        data.put(PROPERTY_HOTEL_SAVING_PER_ROOM_PER_NIGHT, formatAmount(saving));
+        if (originalPrice > 0) {
+            data.put(PROPERTY_HOTEL_SAVING_PERCENT, formatAmount(saving / originalPrice * 100));
+        }
+
+        return data;
+    }
+
+    /**
+     * Multiplies the nightly figures by nights and rooms. Empty without an original price or when
+     * the search covers no room nights.
+     */
+    private Map<String, Object> processStayPrice(AccommodationConfig configData, Accommodation accommodationData) {
+        Map<String, Object> data = new HashMap<>();
+
+        double originalPrice = accommodationData.getPrice().getPricePerNight();
+        double officialPrice = accommodationData.getOfficialPrice().getPricePerNight();
+        double roomNights = (double) countNights(configData) * configData.getRoomsNumber();
+        if (originalPrice == MISSING_PRICE || roomNights <= 0) {
+            return data;
+        }
+
+        boolean hasOfficialPrice = officialPrice != MISSING_PRICE;
+        data.put(PROPERTY_HOTEL_PRICE_FOR_STAY, formatAmount((hasOfficialPrice ? officialPrice : originalPrice) * roomNights));
+        if (hasOfficialPrice) {
+            data.put(PROPERTY_HOTEL_SAVING_FOR_STAY, formatAmount((originalPrice - officialPrice) * roomNights));
+        }
+
+        return data;
+    }
+
+    private long countNights(AccommodationConfig model) {
+        return AnalyticsUtil.daysBetween(model.getCheckIn(), model.getCheckOut());
+    }
+
+    /** Two decimals in plain notation; String.valueOf would turn 10500000 into 1.05E7. */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
